The reset-password form can only be sent by tapping the submit button. Pressing Done on the keyboard after typing the confirmation does nothing, so users have to close the keyboard and look for the button. The button is also live while both fields are still empty, which invites a round of error messages for a form the user has not filled in yet. Submitting should work from the keyboard, with the password field's action moving on to the confirmation field. Submission, by button or by key, should only be possible once both fields hold something.

Right now the form has one way to submit: `setupListeners` attaches `onSubmitClick` to `submitButton`, and nothing else. `bindViews` gives each `EditText` a `PasswordTransformationMethod` and sets nothing about IME actions. The keyboard therefore shows whatever action the layout gives it, and pressing that action on the confirmation field never reaches `onSubmitClick`. A user who types both passwords has to dismiss the keyboard and find the button, even though the confirmation field is clearly the last input.

The button is also enabled from the start. Tapping it with empty fields goes through `onSubmitClick`. That hides the keyboard, checks the network, and calls `submitNewPassword`, which runs both `InputHelper.validatePassword` and `InputHelper.validateConfirmPassword` and combines them with `&`. With nothing typed, both validators run on empty strings and presumably mark both layouts with errors. The user gets that feedback before having done anything wrong.

What I want is twofold. First, the confirmation field should submit on Done, and the password field should offer Next, so focus moves down the form. Second, the submit path should be closed while either field is empty, whether it is reached by button or by key. Both halves need the same test, "is there something in both fields". So I keep that test in one small private method, `isFormFilled`, which checks that both `getText()` lengths are greater than zero.

For the button I use `setEnabled`. `submitButton` already takes a click listener, so it is a `View`, and `setEnabled` is available on it. A disabled view does not deliver clicks, so no extra guard is needed inside `onSubmitClick` for the button path.

To keep the enabled state current, one `TextWatcher` goes on both edit texts. Its `afterTextChanged` calls `updateSubmitState`, which just passes `isFormFilled()` to `setEnabled`. A single watcher instance held in a field is enough, since it does not care which field changed. It always re-reads both. `bindViews` also calls `updateSubmitState` once after binding, so the button starts disabled for the usual empty form. If the fields come back with text, for example after the activity restores state, the initial call picks that up too. The restored text probably also fires the watcher once the listeners are attached.

For the keyboard, `bindViews` sets `EditorInfo.IME_ACTION_NEXT` on the password field and `EditorInfo.IME_ACTION_DONE` on the confirmation field. `setupListeners` then gives the confirmation field an editor-action listener that hands off to `onConfirmEditorAction(actionId, event)`. That method reacts to the Done action, and also to Enter from a hardware keyboard, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`.

For Enter, I only act on `ACTION_DOWN`. I still return true for the matching up event, so the key is not passed on to the field's default handling. Any other action returns false and keeps the platform's default behaviour. On a valid trigger with both fields filled, the method calls `onSubmitClick(submitButton)`. The keyboard path then goes through exactly the same network check, keyboard hiding and validation as a tap, with no second copy of that logic.

If the confirmation is the only field filled, the handler moves focus to the password field instead of doing nothing. In that case the key is consumed and the keyboard stays up for the missing value.

I considered calling `submitNewPassword` directly from the key handler. That would skip the `LogoutHelper.isNetworkAvailable` check and the no-network snackbar, which are part of the submit behaviour the comment on `onSubmitClick` describes. Routing through `onSubmitClick` keeps one entry point. I update that method's comment to say it serves both the button and the Done key.

I also considered checking `isFormFilled` inside `onSubmitClick` instead of disabling the button. But the user would then see a live button that silently ignores taps, which is worse than a visibly disabled one.

I deliberately do not call `setSingleLine` on the edit texts to make the IME action take effect. `setSingleLine` swaps in its own transformation method and would undo the password masking done just above. The fields are probably already single-line password inputs in the layout, which is what makes Done and Next show at all; that still has to be checked against the layout.

For the same reason, emptiness is measured by raw length and not after trimming. A password made only of spaces counts as filled here. Whether it is acceptable stays the job of `InputHelper.validatePassword`, whose rules do not change. The enable check is only about presence. It never replaces the validators, so `submitNewPassword` still runs both checks and still sends nothing on a mismatch.

Take a concrete case. The password is "abc123" and the confirmation is empty. Today the button is enabled, and a tap validates: the password passes, the confirmation fails, so `isConfirmValid` is false and nothing is sent. With the change the button is disabled, and pressing Done on the empty confirmation field does not submit. The password field is not empty, so focus stays where it is and the key is consumed.

Now suppose the user types "abc123" into both fields and presses Done. `isFormFilled` is true, `onSubmitClick` runs, the network is checked, and if it is up, `submitNewPassword` calls `showContent` and `resetPassword("abc123")` on the host, just as a tap does. With "abc123" and "abc124", Done also reaches `submitNewPassword`. There the confirmation check fails and nothing is sent, the same as today's tap.

The result panel is not affected. `showSuccess` and `showFailure` are still called the same way by the activity, still hide the form and still tag `okButton`. `onOkClick` is untouched.

I also bring the class comment up to date, since it describes how the form is submitted. It now mentions that the button waits for both fields and that Done submits too.

A test should pin down a few things. The submit button is disabled with both fields empty, and with only one of them filled. It becomes enabled as soon as both hold a character, and goes back to disabled when either is cleared. Done on the confirmation field with both fields filled leads to `resetPassword` on the host, given a network, and to the snackbar without one. Done with the password empty puts focus on the password field and sends nothing. And an unrelated editor action id returns false from the listener.

@@ -1,14 +1,20 @@
 /*
  * Runs the reset-password form: two masked password fields whose values are checked locally before
- * the new password goes to the hosting ResetPasswordActivity. showSuccess and showFailure, called
+ * the new password goes to the hosting ResetPasswordActivity. The submit button stays disabled
+ * until both fields hold text, and the Done key on the confirmation field submits the same way as
+ * the button. showSuccess and showFailure, called
  * from outside, both replace the form with one shared result panel and differ only in heading,
  * colour, message and OK button text. The OK button's tag carries the outcome from those methods
  * to onOkClick, which chooses the next screen and then finishes the activity.
  */
 package com.tallevan.sehatkahani.views.activities;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +42,24 @@
 
     private TextView headingText;
     private TextView descriptionText;
+
+    /**
+     * Keeps the submit button in step with the two fields while the user types.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     public ResetPasswordView(ScreenHost host) {
         super(host);
@@ -71,16 +95,63 @@
         // Masks the typed characters in both fields.
         passwordLayout.getEditText().setTransformationMethod(new PasswordTransformationMethod());
         confirmPasswordLayout.getEditText().setTransformationMethod(new PasswordTransformationMethod());
-
+        // Next moves on to the confirmation field; Done there submits the form.
+        passwordLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateSubmitState();
     }
 
     @Override
     public void setupListeners() {
         submitButton.setOnClickListener(this::onSubmitClick);
         okButton.setOnClickListener(this::onOkClick);
-    }
-
-    /**
+        passwordLayout.getEditText().addTextChangedListener(inputWatcher);
+        confirmPasswordLayout.getEditText().addTextChangedListener(inputWatcher);
+        confirmPasswordLayout.getEditText().setOnEditorActionListener(
+                (editorView, actionId, event) -> onConfirmEditorAction(actionId, event));
+    }
+
+    /**
+     * Treats the Done action, or Enter from a hardware keyboard, on the confirmation field like a
+     * tap on the submit button. Nothing is sent while either field is empty; the key is still
+     * consumed, and focus moves to the password field when that one is the empty one.
+     */
+    private boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Swallow the matching key-up so the field does not handle Enter itself.
+            return true;
+        }
+        if (isFormFilled()) {
+            onSubmitClick(submitButton);
+        } else if (passwordLayout.getEditText().getText().length() == 0) {
+            passwordLayout.getEditText().requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * True when both password fields hold at least one character. This only decides whether the
+     * form may be submitted; the actual rules stay with the validators in submitNewPassword.
+     */
+    private boolean isFormFilled() {
+        return passwordLayout.getEditText().getText().length() > 0
+                && confirmPasswordLayout.getEditText().getText().length() > 0;
+    }
+
+    /**
+     * Enables the submit button only when there is something to validate in both fields.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(isFormFilled());
+    }
+
+    /**
+     * Reached from the submit button and from the Done key on the confirmation field alike.
      * With no network, the form is neither validated nor sent; only the snackbar appears.
      */
     private void onSubmitClick(View v) {
